The color palette declares simple constants in roundabout ways. The disabled alpha is a fixed number, yet it can only be read from composable code. The alpha levels of the faint, half and mostly variants are written out again for every color, so changing a level means finding each copy. The drawing colors qualify every entry with the name of the object they already sit in, and the private set for random picks is a mutable array. State each of these plainly. Every color, alpha value, list order and seeded random pick must stay the same, and `disabledAlpha` should become readable outside composition.

The palette is a set of fixed values, so its declarations should read like fixed values. Four of them do not. `disabledAlpha` has a `@Composable` getter, the faint, half and mostly variants repeat raw alpha numbers, `drawingColors` qualifies every entry with `ColorPalette.`, and `hereColors` is built with `arrayOf`. None of this gives a wrong result, but each idiom suggests something that is not true, or makes a small change harder than it needs to be.

`disabledAlpha` is the most misleading of the four. Its getter returns `0.38f` and reads nothing from the composition: no theme, no local, no state. The `@Composable` annotation still forces every reader to be composable itself, so a plain function or a top-level constant cannot use the value. A simple `val disabledAlpha = 0.38f` says what it is. A composable that reads it today gets `0.38f` now and `0.38f` afterwards, with the same source line.

This is the one place where callers gain something, because code outside composition can read the value too. The compiled getter also changes shape, since a composable getter takes extra compiler-supplied parameters and a plain one does not. Kotlin code that uses the property therefore has to be recompiled, but it does not have to be rewritten. With the annotation gone, the `Composable` import has no remaining purpose and should go too.

The alpha variants have a different weakness. `0.25f` is written four times, `0.5f` four times and `0.9f` once, and the KDoc above them repeats all three numbers in prose. If someone makes the faint level a little stronger, they have to find four expressions and a comment, and a missed one leaves `faintViolet` out of step with `faintWhite` without any compile error. I want one definition for each level, used by every variant whose name carries that word.

Private constants next to `disabledAlpha` are enough for this: `faintAlpha`, `halfAlpha` and `mostlyAlpha`. I considered small extension functions on `Color` instead, but `copy(alpha = ...)` is the normal way to derive such a color, and keeping it visible means a reader has nothing extra to look up. The constants stay private because the palette offers finished colors, and I see no reason to widen its public surface. Being `const`, they also do not depend on the order in which the object initializes its properties.

For example, `halfRed` is `hereRed.copy(alpha = 0.5f)` at present. With `halfAlpha` set to `0.5f`, the expression `hereRed.copy(alpha = halfAlpha)` passes the same float to the same function, so the resulting color is equal. Likewise `mostlyPurple` still takes `darkPurple` at `0.9f`. The KDoc should point to the constants rather than restate their values, because otherwise the comment would remain a second place to update.

`screenScrim` sits right below the variants with `0.75f`, and I leave it alone. That number belongs to one color whose name already explains it, and it does not match any of the three shared levels. A constant for it would add a name without removing any repetition.

In `drawingColors`, the `ColorPalette.` prefix is redundant because the list is a member of the same object. It also makes the entries look as if they come from somewhere else. The unqualified names resolve to the same properties, which are initialized before the list as long as they are declared above it, exactly as the qualified reads already require. The order matters here, since the KDoc promises callers this exact sequence. The list therefore still begins with `hereRed`, `hereOrange` and `hereYellow`, and still ends with `black`, `hereOffWhite` and `hereGray`.

`hereColors` is an array, which is a mutable container for a set that should never change. The neighbouring list already uses `persistentListOf`, so using it here as well gives both sets the same form without a new dependency. A plain `listOf` would also do, but then two fixed sets in one object would be built in two ways for no reason. The property is private, so the change of type does not reach any caller.

The seeded picks need the most care, because several callers pass a `Random` seeded from an id or a hash so that the same user or room keeps its default color. The standard library has a `random(random)` extension for arrays and one for collections, and both draw a single `nextInt(size)` and return the element at that index. If a given seed draws index 2, the result is `hereLime` from the array and `hereLime` from the list. That holds only while the ten colors keep their order, so I leave the entries untouched. I still have to check that the pick in `randomHereColor` resolves to the collection version without any change to the call.

A test should pin down the values that must not move. It can compare each variant with its base color at the literal alpha, so that it does not just repeat the new constants, and it can compare `drawingColors` with the full expected sequence. For the random picks, it can run a range of seeds and compare each result with the color at `Random(seed).nextInt(10)` in an expected list written out in the test. Reading `disabledAlpha` from an ordinary test function and expecting `0.38f` covers the last point, because that read does not compile while the getter is composable.

@@ -4,7 +4,6 @@
  */
 package fm.here.design.theme
 
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import kotlin.random.Random
 import kotlinx.collections.immutable.persistentListOf
@@ -36,25 +35,31 @@
   val hereEmerald = Color(0xFF39C360)
   val hereEmeraldBright = Color(0xFF41F072)
 
-  val disabledAlpha: Float
-    @Composable get() = 0.38f
+  val disabledAlpha = 0.38f
+
+  /**
+   * Alpha levels shared by the color variants of the same name.
+   */
+  private const val faintAlpha = 0.25f
+  private const val halfAlpha = 0.5f
+  private const val mostlyAlpha = 0.9f
 
   val white = Color.White
   val black = Color.Black
 
   /**
-   * The faint, half and mostly variants keep their base color and only change alpha: 0.25, 0.5 and
-   * 0.9 respectively.
+   * The faint, half and mostly variants keep their base color and only change alpha, to
+   * [faintAlpha], [halfAlpha] and [mostlyAlpha] respectively.
    */
-  val faintWhite = white.copy(alpha = 0.25f)
-  val faintBlack = black.copy(alpha = 0.25f)
-  val faintPurple = darkPurple.copy(alpha = 0.25f)
-  val faintViolet = hereViolet.copy(alpha = 0.25f)
-  val halfWhite = white.copy(alpha = 0.5f)
-  val halfBlack = black.copy(alpha = 0.5f)
-  val halfRed = hereRed.copy(alpha = 0.5f)
-  val halfPurple = darkPurple.copy(alpha = 0.5f)
-  val mostlyPurple = darkPurple.copy(alpha = 0.9f)
+  val faintWhite = white.copy(alpha = faintAlpha)
+  val faintBlack = black.copy(alpha = faintAlpha)
+  val faintPurple = darkPurple.copy(alpha = faintAlpha)
+  val faintViolet = hereViolet.copy(alpha = faintAlpha)
+  val halfWhite = white.copy(alpha = halfAlpha)
+  val halfBlack = black.copy(alpha = halfAlpha)
+  val halfRed = hereRed.copy(alpha = halfAlpha)
+  val halfPurple = darkPurple.copy(alpha = halfAlpha)
+  val mostlyPurple = darkPurple.copy(alpha = mostlyAlpha)
 
   val screenScrim = black.copy(alpha = 0.75f)
 
@@ -62,23 +67,23 @@
    * This is a persistent list, so callers get the colors in this exact order and cannot change it.
    */
   val drawingColors = persistentListOf(
-    ColorPalette.hereRed,
-    ColorPalette.hereOrange,
-    ColorPalette.hereYellow,
-    ColorPalette.hereGreen,
-    ColorPalette.hereSeafoam,
-    ColorPalette.hereBlue,
-    ColorPalette.hereViolet,
-    ColorPalette.black,
-    ColorPalette.hereOffWhite,
-    ColorPalette.hereGray,
+    hereRed,
+    hereOrange,
+    hereYellow,
+    hereGreen,
+    hereSeafoam,
+    hereBlue,
+    hereViolet,
+    black,
+    hereOffWhite,
+    hereGray,
   )
 
   /**
    * randomHereColor picks one of these ten colors with equal chance. Passing a seeded Random gives
    * the same sequence of picks every time.
    */
-  private val hereColors = arrayOf(
+  private val hereColors = persistentListOf(
     herePurple,
     hereRed,
     hereLime,
